The call dialog copes badly when it gets only one of its two texts. In the two-line layout, a missing or blank phone number still leaves the phone row in place, so the user sees a gap or whatever the row started with. In the single-line layout, a number given without a message is dropped, and the user is asked to confirm a call without seeing whom it goes to. The phone row should appear only while there is a number, and a single-line dialog with no message should show the number instead, whichever text is set first. Dialogs given both texts must look as they do today.

The dialog takes two texts, a message and a phone number, and works well only when both are supplied to the layout that has room for both. `setPhone` writes to `phoneView` if that view exists and otherwise does nothing. `setMessage` writes to `messageView`. Neither setter remembers what it was given, and neither looks at whether the text is empty. That is the root of both faults: each setter treats its own view in isolation, while the right display depends on which texts are present.

In the two-line case, `setPhone(null)` or `setPhone("")` calls `phoneView.setText` and stops there. The text goes away but the view's visibility is never touched, so the row is still laid out and probably leaves a gap above the buttons. If nobody calls `setPhone`, the row simply keeps whatever the layout gives it. For a line that is meant to be optional, that is wrong in both situations.

In the single-line case `phoneView` stays null, because `bindViews` skips the lookup. Passing "400-800-0000" to `setPhone` therefore has no effect. That is harmless when the message already says what the user needs. Without a message, though, the number is the only useful thing the dialog was told, and it disappears without a trace. A dialog that asks someone to confirm a call should not hide the number in that situation.

For the two-line layout I want the row to start as `View.GONE` in `bindViews` and have `setPhone` decide its visibility each time. Setting it every time, and not only hiding it, matters because a dialog can be kept and reused; the main screen holds one in a field and sets its message and phone on it. A blank number followed by a real one has to bring the row back. I use `GONE` over `INVISIBLE` because the latter keeps the space, which is the very gap I am trying to remove.

For the single-line layout the number should take the place of a missing message. The tempting alternative is to join the two texts, so that the number is never lost. I decide against it. A caller that picks the one-line form probably composes the whole line itself, and may already put the number in it; joining would then show it twice, and it would change every single-line dialog that sets both texts today. Standing in only when the message is blank repairs the case that is plainly broken and leaves the rest alone.

The setters can be called in either order, so the dialog has to remember both values. With `message` and `phone` kept as fields, one question, whether the phone stands in, can be answered at any moment: there is no `phoneView`, the message is blank, and the phone is not. `showMessageLine` then writes either the number or the message. `setMessage` always goes through it, so a real message set after the number replaces it, and clearing the message later brings the number back.

`setPhone` needs a little more care in single-line mode. It should not rewrite the message line unless the number is involved, since on a fresh dialog that line may hold text from the layout and `message` is still null. So it asks whether the phone stood in before the new value is stored and again afterwards, and redraws only if either answer is yes. Asking only afterwards would leave an old number on screen when the phone is cleared, because by then the number no longer qualifies.

Take a single-line dialog where only `setPhone("400-800-0000")` is called. At present the null check fails and the message line is untouched. With the new behaviour the phone does not stand in before the call but does after it, so the message line reads "400-800-0000". If `setMessage("Call support?")` follows, the message is no longer blank and the line reads "Call support?", exactly as it does now. In a two-line dialog, `setPhone("")` now leaves an empty visible row; afterwards the row is gone, and a later "400-800-0000" makes it visible with that text.

I treat text made only of spaces as blank, since a row holding spaces looks just as empty as one holding nothing. The check is a small private helper covering null, empty and whitespace. It is used for both texts, so a single-line message of spaces also gives way to a number. With no number to show, such a message is still written as it was passed.

The message row of the two-line layout keeps its behaviour: `setMessage` writes what it gets, and an empty message does not collapse the row. The message is the main text, and hiding it would be a separate decision about the look of the dialog. The method signatures keep their types too, so code that sets both texts compiles and shows the same strings. Three comments do need to change, because they describe the phone line or say that `setPhone` does nothing in single-line mode.

Tests should pin the two-line row as gone after construction, visible after a real number, and gone again after null, an empty string or spaces. For the single-line form they should cover number only, number then message, message then number, and number then null, checking the message text each time. A fresh single-line dialog given a null phone should keep its starting text. How the two-line layout closes up once the row is gone depends on its XML, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * two buttons, and picks one of two layouts when it is built. The constructor inflates the chosen
  * layout, binds its views and wires both buttons to one shared click listener. That listener
  * reports which button was pressed to the registered OnButtonClickListener and then dismisses the
- * dialog.
+ * dialog. The phone line takes up room only while there is a number to show; the layout without a
+ * phone line shows the number in place of a missing message.
  */
 package com.xw.common.widget.dialog;
 
@@ -20,6 +21,10 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private TextView phoneView;
+    // The texts as last set by the caller. Both are kept because what the single-line layout shows
+    // depends on the two together, and they may be set in either order.
+    private CharSequence message;
+    private CharSequence phone;
     private OnButtonClickListener buttonClickListener;
     private boolean autoDismiss = true;
     /**
@@ -70,9 +75,12 @@
 
     private void bindViews(View view,boolean singleLine) {
         messageView = (TextView) view.findViewById(AppResources.IdResources.xw_dialog_message);
-        // In single-line mode phoneView stays null, so a later setPhone does nothing.
+        // In single-line mode phoneView stays null, and the number can only stand in for a missing
+        // message.
         if(!singleLine){
             phoneView = (TextView) view.findViewById(AppResources.IdResources.xw_dialog_phone);
+            // No number yet, so the line stays out of the layout until setPhone brings one.
+            phoneView.setVisibility(View.GONE);
         }
         positiveButton = (TextView) view.findViewById(AppResources.IdResources.xw_dialog_btn_positive);
         negativeButton = (TextView) view.findViewById(AppResources.IdResources.xw_dialog_btn_negative);
@@ -80,26 +88,51 @@
         negativeButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Tells whether the message line has to show the phone number: there is no phone line, no
+     * message to show, but there is a number.
+     */
+    private boolean isPhoneStandIn() {
+        return phoneView == null && isBlank(message) && !isBlank(phone);
+    }
+
+    private void showMessageLine() {
+        if (messageView != null) {
+            messageView.setText(isPhoneStandIn() ? phone : message);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
 
     /**
-     * Writes to the phone line only; the null check turns this into a no-op for single-line
-     * dialogs.
+     * Sets the phone number. The phone line is shown only while the number is not blank. A
+     * single-line dialog has no such line and shows the number only while it has no message.
      */
-    public void setPhone(CharSequence message) {
+    public void setPhone(CharSequence phone) {
+        // Asked before the new value is stored, so that a number already on the message line is
+        // also taken off again when the phone is cleared.
+        boolean stoodIn = isPhoneStandIn();
+        this.phone = phone;
         if (phoneView != null) {
-            phoneView.setText(message);
+            phoneView.setText(phone);
+            phoneView.setVisibility(isBlank(phone) ? View.GONE : View.VISIBLE);
+        } else if (stoodIn || isPhoneStandIn()) {
+            showMessageLine();
         }
     }
 
     /**
-     * Sets the main message text in either layout.
+     * Sets the main message text in either layout. In a single-line dialog a blank message gives
+     * way to the phone number, if there is one.
      */
     public void setMessage(CharSequence message) {
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        this.message = message;
+        showMessageLine();
     }
 }
